The AdMob advanced native ad can only be put on the page once, and only into a layout that has every expected element. If the ad is shown again, for example after a reload or when the screen rebuilds, a second ad view with the same id is stacked on the first. The old click registration is never released. Destroying or resetting the ad leaves its view on the page. A layout without an icon, picture or action element crashes, and missing content leaves blank slots.

Showing the ad should replace any earlier ad view. Resetting should take the view off the page, and there should be a way to do that without resetting. Optional elements may be absent, and elements with no content should be hidden.

Today showAdView inflates either the install or the content layout, gives the result the id admobRootView, fills four elements with title, description, iconBitmap and imageBitmap, and registers the call-to-action text view with the network. It then adds the view to the root. The method keeps no record of what it added. Each element lookup is cast and used right away, so a layout without one of textViewAppName, textViewAppDesc, imageViewAdIcon, imageViewAdPic or textViewAction fails with a NullPointerException on the first call on the missing view. reset only calls super.destroy and, with destroyAd, destroys and drops the network ad. It never touches the page.

That gives three concrete problems, all in this class's own job of presenting the ad. First, calling showAdView twice on the same root adds two children that both carry admobRootView. A later lookup by that id finds whichever comes first, and the user sees two ads. Second, the first registration made through registerClickView is never undone before the next one. Third, after destroy the network ad is gone but its view stays on the page, with text and images still showing and a button that no longer does anything. This class probably backs a full-screen native screen, and another controller treats it as a self-rendering ad, so all of these are paths it really takes.

I want the instance to remember the view it put on the page in a field. A new public method will take that view off again: it unregisters the click view through the existing unregisterView, removes the view from whatever parent it now has, and clears the field. showAdView calls it first. That covers showing again into the same root and moving the ad to a different root. showAdView also removes any admobRootView that is a direct child of the root, so a view left by another instance of this class does not stack up either. I check that the found view's parent is the root itself, because findViewById searches the whole subtree. I only want to remove what showAdView would have added at that level, not some nested view that happens to share the id.

I also considered clearing every child of the root before adding. That would throw away the page's own content in whatever container the caller passes, so removing by id and by the remembered reference is the narrower choice. Another option was to reuse the existing ad view and rebind it. But the install and content layouts differ, and a refreshed ad may switch between them, so inflating fresh each time is simpler and always correct.

reset now calls the removal first, before super.destroy and before the network ad is destroyed. The unregister then happens while nativeAd still exists. I update its comment, because "drops the loaded ad" no longer describes everything it does. destroy goes through reset(true), so it takes the view off the page too. reset(false) also removes the view. I accept that deliberately: after reset the content fields from the base class are presumably cleared, and a view still showing them would be stale.

For binding, two small helpers look an element up inside the ad view and skip it when the layout lacks it. A text with null or zero length, or a null bitmap, makes the element GONE instead of leaving an empty text or a blank image frame. Content ads probably come without an icon, and some install ads probably have no large image, so this matters for real ads and not only for unusual layouts. I only hide and never force VISIBLE, so a layout that hides an element on purpose keeps it hidden. If the layout has no textViewAction, the whole ad view is registered for clicks instead, so the ad stays clickable.

Take an example. A root with one existing child gets showAdView twice for the same loaded install ad. With the present code, the root ends with three children, two of them admobRootView, and two registrations on the network ad. With the new code, the root ends with two children: its original one and a single admobRootView. The first ad view was unregistered before the new one was registered. As a second example, take a content layout without imageViewAdIcon. The present code throws on the setImageBitmap call. The new code skips the icon, fills the rest and adds the view. If the layout has the icon element but iconBitmap is null, the present code shows an empty image view, and the new code sets it to GONE.

Callers need nothing new. The signature of showAdView is unchanged, the constructor that the manager uses is untouched, and type checks against this class keep working. The new imports are Bitmap for the image helper and ViewParent for the removal.

A test should show the ad twice on one root and assert exactly one admobRootView child. It should call reset(false) and assert the root no longer holds the view, and call destroy and assert the same. It should inflate a layout missing the icon and the action element and assert no exception and a click registration on the root ad view. It should also check that a null image or empty description leaves the matching element GONE.

@@ -1,9 +1,11 @@
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
  */
 public class NativeAdvancedAdmobAd extends BaseNativeAd implements com.google.android.gms.ads.AdListener {
     private NativeAd nativeAd;
+    private View shownAdView;
 
     public NativeAdvancedAdmobAd(Context context, String adId) {
         super(context, adId);
@@ -41,26 +44,73 @@
 
     /**
      * Inflates the install or content layout with the ad's content, as the view with id
-     * admobRootView, and adds it to the root with the given params.
+     * admobRootView, and adds it to the root with the given params. A view this ad showed
+     * before, and any admobRootView directly in the root, is removed first. Elements the
+     * layout lacks are skipped; text and image elements without content are hidden.
      */
     public void showAdView(ViewGroup root, int installLayout, int contentLayout, ViewGroup.LayoutParams params) {
+        removeAdView();
+        View previous = root.findViewById(R.id.admobRootView);
+        if (previous != null && previous.getParent() == root) {
+            root.removeView(previous);
+        }
         View adView = LayoutInflater.from(root.getContext())
                 .inflate(nativeAd.isAppInstall() ? installLayout : contentLayout, root, false);
         adView.setId(R.id.admobRootView);
-        ((TextView) adView.findViewById(R.id.textViewAppName)).setText(title);
-        ((TextView) adView.findViewById(R.id.textViewAppDesc)).setText(description);
-        ((ImageView) adView.findViewById(R.id.imageViewAdIcon)).setImageBitmap(iconBitmap);
-        ((ImageView) adView.findViewById(R.id.imageViewAdPic)).setImageBitmap(imageBitmap);
+        bindText(adView, R.id.textViewAppName, title);
+        bindText(adView, R.id.textViewAppDesc, description);
+        bindImage(adView, R.id.imageViewAdIcon, iconBitmap);
+        bindImage(adView, R.id.imageViewAdPic, imageBitmap);
         TextView action = adView.findViewById(R.id.textViewAction);
-        action.setText(callToAction);
-        registerClickView(action);
+        if (action != null) {
+            action.setText(callToAction);
+            registerClickView(action);
+        } else {
+            registerClickView(adView);
+        }
         root.addView(adView, params);
+        shownAdView = adView;
     }
 
     /**
-     * Drops the loaded ad; with destroyAd the network's ad is destroyed too.
+     * Takes the view added by showAdView off its page and releases its click registration.
+     */
+    public void removeAdView() {
+        if (shownAdView == null) return;
+        unregisterView();
+        ViewParent parent = shownAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
+
+    private static void bindText(View adView, int id, CharSequence text) {
+        TextView view = adView.findViewById(id);
+        if (view == null) return;
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void bindImage(View adView, int id, Bitmap bitmap) {
+        ImageView view = adView.findViewById(id);
+        if (view == null) return;
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Takes the ad's view off the page and drops the loaded ad; with destroyAd the network's
+     * ad is destroyed too.
      */
     public void reset(boolean destroyAd) {
+        removeAdView();
         super.destroy();
         if (destroyAd && nativeAd != null) {
             nativeAd.destroy();
